Service paths can only be changed by building the servlet in code, since the three-argument constructor is the only way to set them. A servlet deployed from a descriptor is stuck with the defaults. Please let the `servicePath` and `securePath` init parameters override the paths.

Misconfigured pairs should be rejected at startup. Today an empty path, or a service path that ends with the secure path, silently misroutes requests.

GET requests should also recognise the configured paths. Path info arrives with a leading slash, so GET currently returns 404 for the very paths that POST serves.

Right now `servicePath` and `securePath` start with the literal defaults "messageservice/json" and "messageservice/json/secure". Only the constructor that takes a converter class together with two path strings can replace them. A servlet container probably creates the servlet through the no-arg constructor, so a deployment that wants another mount point has no way to say so. The only choice is a subclass that chains to the three-argument constructor. `init` already reads one init parameter, `displayJsonSchema`, so the deployment configuration is the natural place for the paths as well.

There is a second problem in how the paths are used. `dispatchRequest` picks the dispatcher by testing the request URI with `endsWith`, checking the secure path first. That ordering is only safe when the service path does not itself end with the secure path. Take a service path of "svc/json" and a secure path of "json". A URI ending in "svc/json" also ends in "json", so every ordinary service request goes to `dispatchSecure`.

An empty or null path is worse. Every string ends with the empty string, so an empty secure path would claim every URI. A null path makes `endsWith` throw inside `dispatchRequest`, and `doPost` then turns that into an error payload with status 403 on every request whose payload passes validation. None of this is caught today. Once the paths come from configuration text, mistakes like these become easy to make.

The third problem is in `doGet`. It compares `req.getPathInfo()` with `equals` against the configured paths. The servlet specification gives path info with a leading slash whenever it is non-null. With the default paths, a GET whose path info is "/messageservice/json" compares "/messageservice/json" to "messageservice/json". The comparison fails and `sendError` answers 404. The only GET that reaches the schema branch is one with null path info. The same deployment serves POSTs to a URI ending in "messageservice/json", so the two handlers disagree about what a valid service path is.

The plan has three parts. `init` reads `servicePath` and `securePath` init parameters. A parameter that is present and not blank replaces the current value, trimmed. A parameter that is absent or blank leaves the value alone, whether that value came from the defaults or from the constructor. I treat blank as absent, not as an error. An empty `<param-value>` is more likely a leftover than a request for an empty path, and an empty path would be invalid anyway.

After the parameters are applied, `init` checks the final pair and throws `ServletException` if either path is null or empty, or if the service path ends with the secure path. The ends-with test also covers two equal paths, because a string ends with itself. Failing in `init` means the container refuses to start the servlet. That is better than serving requests that are silently routed to the wrong dispatcher method.

I considered making the routing in `dispatchRequest` smarter instead, for example by choosing the longest matching path. I decided against it. The secure-first order is a deliberate, documented property of that method, and the comment there spells it out. Changing how URIs map to `dispatch` versus `dispatchSecure` is a far bigger behavioural change than refusing configurations that the present rule cannot handle. Validation leaves the routing for every accepted configuration exactly as it is today.

I also considered putting the validation in the three-argument constructor. It cannot throw `ServletException` without changing its signature for subclasses. It also would not see the init parameters, which only become available in `init`. So the check lives in `init` and runs on whatever pair is in force there.

One consequence is that a subclass passing a conflicting pair to the constructor will now fail at `init`. The subclasses chain to `super.init()`, so they get the check too. Their paths are probably distinct segments like the defaults, but that still has to be checked. For the defaults the check passes: "messageservice/json" does not end with "messageservice/json/secure".

For `doGet` I add a small comparison helper that strips one leading slash from each side before calling `equals`. Stripping from both sides matters. A path supplied to the constructor as "/messageservice/json" matched path info "/messageservice/json" exactly today, and it still matches. A path without a slash now matches as well. `doGet` still matches the whole path info rather than its end, so it stays stricter than `doPost`. That difference is intentional, since the path info is already relative to the servlet mapping. The comment above `uri` needs rewording to describe the new comparison.

The helper is only reached when `uri` is not null, because the null check comes first in the condition. The configured path is non-null once `init` has validated it, so neither side can be null there.

Two examples show the effect. First, take a descriptor with `servicePath` set to "api/json" and `securePath` left unset. Today a POST to "/app/api/json" ends with neither "messageservice/json/secure" nor "messageservice/json". `dispatchRequest` calls `sendError` with 404 and returns null, and `doPost` converts that null payload. With the new lines, the service path becomes "api/json" and the secure path stays "messageservice/json/secure". The pair passes validation because "api/json" does not end with the secure path, and the same POST goes to `dispatcher.dispatch`. Second, take a GET with path info "/messageservice/json" and `displayJsonSchema` true. Today it gets a 404. With the new lines it matches the service path and the generated schema is printed.

A misconfiguration such as `servicePath` "svc/json" with `securePath` "json" now fails `init` with a message naming both values. A `servicePath` of only spaces is treated as unset, so it keeps "messageservice/json".

Subclasses and tests may want to know which paths ended up in force after `init`, so I add public getters for both. Nothing else reads the fields, and there are no setters, so routing cannot change after validation. The comments on the path fields, on the three-argument constructor and in `dispatchRequest` are updated. They now say where the paths can come from and that `init` guarantees the ordering `dispatchRequest` depends on.

Tests should cover these cases:
- Both parameters absent leaves the defaults, and the getters report them.
- Blank parameters are ignored.
- A set `servicePath` changes which POST URIs reach `dispatch`.
- A service path ending with the secure path, or an empty path passed through the constructor, makes `init` throw `ServletException`.
- A GET with path info "/messageservice/json" prints the schema when display is enabled and writes an empty body when it is not.
- A constructor path written with a leading slash still matches a GET.
- The null path info case stays valid.

@@ -73,10 +73,19 @@
 	private JsonDispatcherLifeCycleService lifeCycleService;
     /**
      * Default paths; the secure path extends the service path with a further segment, so a secure
-     * URI does not end with the service path.
+     * URI does not end with the service path. Either may be replaced by the constructor and then
+     * by the init parameters below; init rejects a pair in which the service path ends with the
+     * secure path, since dispatchRequest would then route every service URI as secure.
      */
     private String servicePath = "messageservice/json";
     private String securePath = "messageservice/json/secure";
+
+    /**
+     * Init parameters that, when present and not blank, replace the service path and the secure
+     * path given by the constructor or the defaults.
+     */
+    private static final String SERVICE_PATH_PARAM = "servicePath";
+    private static final String SECURE_PATH_PARAM = "securePath";
 
 
 
@@ -88,7 +97,9 @@
     }
 
     /**
-     * Overload that accepts a converter class and the service paths
+     * Overload that accepts a converter class and the service paths. The servicePath and
+     * securePath init parameters, when set, replace these paths in init, which also checks that
+     * neither is empty and that the service path does not end with the secure path.
      */
     public JsonServlet(Class converterClass, String servicePath, String securePath) {
         ClassLookupServiceImpl cls = new ClassLookupServiceImpl();
@@ -136,6 +147,12 @@
             // other than true leaves it off.
             displaySchema = Boolean.valueOf(displaySchemaParam);
         }
+
+        // Path parameters override the constructor or default paths only when set; the final
+        // pair is checked whichever way it was supplied.
+        servicePath = readPathParameter(SERVICE_PATH_PARAM, servicePath);
+        securePath = readPathParameter(SECURE_PATH_PARAM, securePath);
+        validatePaths(servicePath, securePath);
     }
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -143,12 +160,12 @@
         ServletOutputStream op  = null;
         boolean isValidService = false;
 
-        // doGet matches the path info exactly, whereas doPost matches the end of the full request
-        // URI.
+        // doGet matches the whole path info, ignoring a leading slash on either side, whereas
+        // doPost matches the end of the full request URI.
         String uri = req.getPathInfo();
 
         // A null path info, i.e. a request to the servlet root, counts as a valid service.
-        if (uri == null || uri.equals(servicePath) || uri.equals(securePath)) {
+        if (uri == null || matchesPathInfo(uri, servicePath) || matchesPathInfo(uri, securePath)) {
             isValidService = true;
         }
 
@@ -307,7 +324,8 @@
 
         // The secure path is tested first. For example, with the default paths, a URI ending in
         // messageservice/json/secure goes to dispatchSecure and one ending in messageservice/json
-        // goes to dispatch.
+        // goes to dispatch. init has checked that the service path does not end with the secure
+        // path, so a service URI never reaches dispatchSecure through this ordering.
         if (reqURI != null && reqURI.endsWith(securePath)) {
             response = dispatcher.dispatchSecure(payload);
         } else if (reqURI != null && reqURI.endsWith(servicePath)) {
@@ -364,6 +382,63 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Returns the path whose request URIs go to dispatch, after any init parameter was applied.
+     */
+    public String getServicePath() {
+        return servicePath;
+    }
+
+    /**
+     * Returns the path whose request URIs go to dispatchSecure, after any init parameter was
+     * applied.
+     */
+    public String getSecurePath() {
+        return securePath;
+    }
+
+    /**
+     * Returns the trimmed value of the named init parameter, or the current path when the
+     * parameter is absent or blank.
+     */
+    private String readPathParameter(String name, String current) {
+        String value = getServletConfig().getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Rejects a pair of paths that dispatchRequest cannot tell apart. An empty path would match
+     * the end of every request URI, and a service path that ends with the secure path would send
+     * every service request to dispatchSecure, because the secure path is tested first.
+     */
+    private static void validatePaths(String service, String secure) throws ServletException {
+        if (service == null || service.trim().length() == 0) {
+            throw new ServletException("JsonServlet service path must not be empty");
+        }
+        if (secure == null || secure.trim().length() == 0) {
+            throw new ServletException("JsonServlet secure path must not be empty");
+        }
+        if (service.endsWith(secure)) {
+            throw new ServletException("JsonServlet service path '" + service
+                    + "' must not end with secure path '" + secure + "'");
+        }
+    }
+
+    /**
+     * The container reports path info with a leading slash, while paths may be configured with or
+     * without one, so a single leading slash is ignored on both sides.
+     */
+    private static boolean matchesPathInfo(String pathInfo, String path) {
+        return stripLeadingSlash(pathInfo).equals(stripLeadingSlash(path));
+    }
+
+    private static String stripLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
     private JsonConverterService createConverter(Class converterClass, ClassLookupService cls) {
         try {
             return (JsonConverterService) converterClass.getConstructor(ClassLookupService.class).newInstance(cls);
